The verification screen only trims whitespace from the ends of the typed code. A code pasted as "123 456" or "123-456", one carrying invisible direction marks, or one typed with Arabic-Indic digits is submitted exactly like that, although the user has the right code.

Please accept such input. When the entry consists only of digits and separators (whitespace, dashes, invisible formatting marks), submit just the digits, as ASCII. An entry with only separators should get the same inline error as a blank one. A code containing any other character must still be submitted as today, trimmed only.

The code is read from the `EditText` behind `fragment.binding.iconPrimary`, converted to a string and passed through `trim()`. After that, the only check is whether the result is empty or blank. Everything else goes on, and the header comment says that the code is then sent to `VerifyOtp`. So `trim()` is the only cleaning that the typed text gets, and it only touches the two ends of the string.

That is too little for the way people enter one-time codes. Messages often group the digits, so a pasted code can have a space or a dash in the middle. Text copied from a right-to-left message can also carry direction marks such as U+200E, which Kotlin does not treat as whitespace, so `trim()` leaves them in place even at the ends. Finally, a localised keyboard can produce Arabic-Indic or other Unicode digits. The file imports `LocaleUtils`, so the app probably has users for whom this matters. The server probably compares the code with a plain ASCII string, in which case all of these entries fail although the user has the right code.

Two inputs show the difference. For " 123 456 " the present line yields "123 456", with the inner space still in it, and the new line yields "123456". For "١٢٣-٤٥٦" the present line yields the same seven characters unchanged, and the new line yields "123456". A plain "123456" gives "123456" both before and after, so the ordinary case does not move.

I want to put the rule in a small private function in this file and call it where the text is read. The variable `code` then already holds the cleaned value when the blank check runs, and whatever uses `code` later needs no change. Cleaning the value only when the request is built would be the alternative. However, the blank check would then judge a different string from the one being sent, and an entry of nothing but dashes could end up as an empty code in a request.

The function must not be greedy. Simply deleting every non-digit would turn "AB12" into "12", which silently changes what the user typed and would break codes that contain letters, if the server ever issues them. I therefore drop separators and convert digits only when nothing else is in the entry. If any remaining character is not a decimal digit, the function returns the trimmed text, which is what the present line produces. An entry such as "AB-12" therefore keeps its dash.

For digits I use `Character.digit(it, 10)`, which returns the value of a decimal digit in any script that fits in a single `Char`, and -1 for everything else. Joining the values gives ASCII digits. Because I join them one by one and never parse the code as a number, leading zeros survive, so "012 345" becomes "012345". Digits outside the basic plane arrive as surrogate pairs, yield -1 and fall back to the trimmed text, which is acceptable for such a rare case.

For separators I use `isWhitespace()`, which in Kotlin includes the no-break space, together with two Unicode categories: `DASH_PUNCTUATION` for hyphens and dashes, and `FORMAT` for direction marks and zero-width characters. Categories are better here than a list of literal characters, since invisible characters in source are hard to review and easy to leave incomplete. I leave out dots and slashes, because they are less usual in grouped codes and each addition widens what is silently ignored.

One result changes apart from the codes themselves. An entry such as "---" is not blank today, so it passes the check and goes on. Under the new rule no digits remain, the function returns an empty string, and the user gets the existing `verification_err_invalid_code` text with the ERROR state. That is the right answer, since such an entry contains no code. The comment above the check speaks only of blank input, so it has to mention this case, and the header comment has to describe the cleaning.

Tests should pin down the inner space, the dash, a leading U+200E, Arabic-Indic digits, leading zeros, separators only, and a code with letters that comes back merely trimmed. As the function is private, they have to go through `submitVerificationCode` or wait until it is made internal. It still has to be checked whether the field's input type lets spaces and non-ASCII digits through at all. If it filters some of them, the rule does no harm for those characters and still helps with the rest.

@@ -1,5 +1,7 @@
 /*
- * Reads the typed code and rejects a blank one inline. Otherwise it sends the code, with the view
+ * Reads the typed code. If it consists of digits and separators only, the separators are dropped
+ * and the digits become ASCII digits; any other code is only trimmed. A code that is blank after
+ * that is rejected inline. Otherwise it sends the code, with the view
  * model's calling code and contact, to VerifyOtp on the IO dispatcher under modal progress. A true
  * status marks SessionState as OTP verified and saves it before a success alert whose OK action is
  * DismissAction. Other replies and exceptions show error alerts or screens.
@@ -27,10 +29,17 @@
 import locale.LocaleUtils
 import java.io.IOException
 
+// Besides whitespace, these may surround or group the digits of a pasted code: hyphens and dashes,
+// and invisible marks such as the direction marks in right-to-left messages.
+private val CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 suspend fun submitVerificationCode(fragment: VerificationFragment) {
-    val code = (fragment.binding.iconPrimary as EditText).text.toString().trim().toString()
-    // Blank input sets an error text and the ERROR state on clickHandler and returns before the
-    // progress is shown, so there is nothing to hide.
+    val code = normalizeVerificationCode((fragment.binding.iconPrimary as EditText).text.toString())
+    // Blank input, or input of separators only, sets an error text and the ERROR state on
+    // clickHandler and returns before the progress is shown, so there is nothing to hide.
     if (code.isEmpty() || code.isBlank()) {
         fragment.clickHandler.secondaryText = ResourceText(R.string.verification_err_invalid_code)
         fragment.clickHandler.applyLocale(AppConfig.ERROR)
@@ -72,3 +81,21 @@
     }
     activity.hideModalProgress()
 }
+
+/*
+ * Returns the code to submit for the typed text. Digits of any script become ASCII digits and the
+ * separators between them are dropped, so "123 456" gives "123456"; separators alone give an empty
+ * string. Text with any other character is not reinterpreted, only trimmed.
+ */
+private fun normalizeVerificationCode(typed: String): String {
+    val trimmed = typed.trim()
+    // Character.digit gives -1 for anything that is not a decimal digit. The values are joined one
+    // by one, not parsed as a number, so leading zeros are kept.
+    val digits = trimmed
+        .filterNot { isCodeSeparator(it) }
+        .map { Character.digit(it, 10) }
+    return if (digits.any { it < 0 }) trimmed else digits.joinToString("")
+}
+
+private fun isCodeSeparator(char: Char): Boolean =
+    char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
